The sidebar helper can send individual scores, reset them and take the fake objective down, but it has no way to put the fake objective on a client or change its title. The add and update operation modes are declared and never used. It also cannot bring a viewer from what they currently see to a new set of rows. Every caller has to work out by hand which rows changed, which disappeared and whether the title moved. I want one call that renders a viewer's sidebar from their current state and sends only the packets that are needed, so unchanged rows cause no traffic.

Right now the class knows how to build a fake objective with `makeFakeObjective` and how to assign an objective to a slot with `sendDisplayPacket`. It can push one row with `sendSetScore` and drop one row with `sendResetScore`. It can also remove the fake objective through `teardown` and `restoreVanilla`, which both send a `class_2751` with `OBJECTIVE_REMOVE`. `OBJECTIVE_ADD` and `OBJECTIVE_UPDATE` are declared next to it and referenced nowhere. So the class can take the fake sidebar away, but it has no matching operation to create it or to retitle it in place.

There is also a `ViewerState` record holding a map of owner to `Line` and a title. Its no-argument constructor starts with an empty mutable map and a null title "before anything has been rendered". Nothing in the class uses that state to decide what to send. The record is shaped for diffing, since `Line` is a record with value equality, but the diffing itself is missing. A caller that wants to refresh a viewer's sidebar must either resend every row or repeat the comparison logic itself.

I want three small pieces. The first is a `setup` operation that sends the objective with `OBJECTIVE_ADD` and then assigns it to the sidebar slot `class_8646.field_45157`. That is the same slot `getSidebarObjective` already reads. The second is `sendTitleUpdate`, which sends the objective with `OBJECTIVE_UPDATE` and a new title. The third is `render`, which takes the player, their current `ViewerState`, the wanted title and the wanted lines. It sends only the difference and returns the new state.

Why return a new `ViewerState` rather than mutate the old one? The record's `title` component is final, so a title change cannot be recorded in place without redesigning the record. Swapping the map contents but not the title would leave the state half-updated. Returning `new ViewerState(new HashMap<>(lines), title)` keeps the record as it is and copies the caller's map. Later changes the caller makes to its own map then cannot silently change what we believe is on screen. The caller replaces its stored state with the returned one.

The title logic keys off the existing null-title convention. If `state.title()` is null, nothing has been rendered yet, so `render` calls `setup`, which sends the add packet and the display packet. If the title is non-null and differs from the new one by `equals`, it sends the update packet. If it is the same, it sends nothing. Titles are stored as plain strings, and `MyRankTexts.literal` turns them into the component the objective needs, just as `teardown` already does with an empty string. The new title therefore has to be non-null. A null title would also end up stored in the returned state, which would make the next call run `setup` again. I document this rather than add a guard.

For the rows, I first walk the old owners and call `sendResetScore` for any that the new map lacks. Then I walk the new entries and call `sendSetScore` wherever the new `Line` is not equal to the old one. A missing old entry gives null from `get`, and `equals(null)` is false, so brand-new rows are always sent. Because `Line` compares score, value and pinned together, a change to any of them resends the row. That matters for pinned rows, whose shown text comes from `value`. For them a value change with the same score must still reach the client. Iteration order of the `HashMap` does not matter, since the client orders rows by score, not by arrival.

Here is a concrete case. Suppose the state holds title "Top" with "a" mapped to `Line(3, 10, true)` and "b" mapped to `Line(2, 0, false)`. A render with title "Top", "a" mapped to `Line(3, 11, true)` and "c" mapped to `Line(1, 0, false)` sends a reset for "b" and a set for "a", because its value changed from 10 to 11. It also sends a set for "c". It sends no title packet. Today the caller would have to produce exactly that sequence by hand, or resend all rows. Rendering the same title and lines a second time sends nothing at all.

For a fresh viewer, `new ViewerState()` has a null title and an empty map. Rendering title "Ranks" with two lines sends one `OBJECTIVE_ADD` packet, one display packet for the sidebar slot, and two set packets. It sends no resets, because the old map is empty. The add comes first because the client ignores scores for an objective it does not know yet. That is why the title branch runs before any row is sent.

Teardown has to fit this. After `teardown` or `restoreVanilla`, the client no longer has the objective, but any stored state would still claim it does. The next `render` would then send only a diff against rows that no longer exist and skip the add. The state is owned by callers, not by these static methods, so I cannot clear it from here. Instead I say in both doc comments that the caller must go back to a fresh `ViewerState` afterwards. That way the next render recreates the objective. The comment on `FAKE_OBJECTIVE_NAME` lists the packet kinds that target the name. It has to include add and update now, or it becomes false.

A test should pin down four things. The first is that an initial render emits add, display and then sets, in that order relative to each other. The second is that an identical re-render emits no packets. The third is that a value-only change on a pinned row emits a set. The fourth is that a dropped owner emits exactly one reset. It should also check that the returned state is unaffected when the caller mutates the map it passed in afterwards. Existing methods keep their signatures and behaviour, so nothing that calls them today changes.

@@ -25,7 +25,7 @@
  */
 public class MyRankDisplay {
     /**
-     * Every set, reset and remove packet targets this name, so changing it orphans objectives
+     * Every add, update, set, reset and remove packet targets this name, so changing it orphans objectives
      * already on clients.
      */
     private static final String FAKE_OBJECTIVE_NAME = "myrank_sidebar";
@@ -55,6 +55,18 @@
         );
     }
 
+    /** Creates the fake objective on the player's client and shows it in the sidebar. */
+    static void setup(class_3222 player, class_2561 title) {
+        class_266 fake = makeFakeObjective(title);
+        player.field_13987.method_14364(new class_2751(fake, OBJECTIVE_ADD));
+        sendDisplayPacket(player, fake, class_8646.field_45157);
+    }
+
+    /** Changes the title of the fake objective already on the player's client. */
+    static void sendTitleUpdate(class_3222 player, class_2561 title) {
+        player.field_13987.method_14364(new class_2751(makeFakeObjective(title), OBJECTIVE_UPDATE));
+    }
+
     static void sendSetScore(class_3222 player, String owner, Line line) {
         // Only pinned rows send custom text built from line.value(); other rows send none and show
         // their score.
@@ -73,14 +85,44 @@
         player.field_13987.method_14364(new class_9006(owner, FAKE_OBJECTIVE_NAME));
     }
 
-    /** Removes the fake objective from the player's client. */
+    /**
+     * Brings the player's sidebar from {@code state} to {@code title} and {@code lines}, sending only
+     * what differs, and returns the state now rendered. {@code title} must not be null.
+     */
+    static ViewerState render(class_3222 player, ViewerState state, String title, Map<String, Line> lines) {
+        // The objective has to exist on the client before any of its scores are sent.
+        if (state.title() == null) {
+            setup(player, MyRankTexts.literal(title));
+        } else if (!state.title().equals(title)) {
+            sendTitleUpdate(player, MyRankTexts.literal(title));
+        }
+        for (String owner : state.lines().keySet()) {
+            if (!lines.containsKey(owner)) {
+                sendResetScore(player, owner);
+            }
+        }
+        for (Map.Entry<String, Line> entry : lines.entrySet()) {
+            if (!entry.getValue().equals(state.lines().get(entry.getKey()))) {
+                sendSetScore(player, entry.getKey(), entry.getValue());
+            }
+        }
+        return new ViewerState(new HashMap<>(lines), title);
+    }
+
+    /**
+     * Removes the fake objective from the player's client. The viewer's state must start fresh
+     * afterwards so the next render creates the objective again.
+     */
     static void teardown(class_3222 player) {
         // A new objective with the same name is built for this packet; only the name links it to
         // the one shown.
         player.field_13987.method_14364(new class_2751(makeFakeObjective(MyRankTexts.literal("")), OBJECTIVE_REMOVE));
     }
 
-    /** Removes the fake objective and shows the real objective in {@code slot} again. */
+    /**
+     * Removes the fake objective and shows the real objective in {@code slot} again. The viewer's
+     * state must start fresh afterwards so the next render creates the fake objective again.
+     */
     static void restoreVanilla(class_3222 player, class_266 objective, class_8646 slot) {
         // The fake objective is removed before the real one is assigned to the slot again.
         player.field_13987.method_14364(new class_2751(makeFakeObjective(MyRankTexts.literal("")), OBJECTIVE_REMOVE));
@@ -90,7 +132,7 @@
     /** One sidebar row: the score sent to the client, the value shown for pinned rows, and whether it is pinned. */
     record Line(int score, int value, boolean pinned) { }
 
-    /** Lines and title currently rendered for a viewer. */
+    /** Lines and title currently rendered for a viewer; {@link #render} returns the next one. */
     record ViewerState(Map<String, Line> lines, String title) {
         ViewerState() {
             // Starts with an empty mutable map and a null title, before anything has been rendered
